A player's name is stored as three separate parts, and nothing on the scoresheet player joins them. Every screen that wants a readable name must join the parts itself and deal with a missing first name or second last name. We want one clean display name from the player.

The class keeps `name`, `lastName` and `lastName2` as separate strings. The two last-name fields start as "" and their setters ignore null, so they are never null but are often empty. `name` has no such guard and can be null. Its only outputs are the three getters. A caller that wants "first last last2" has to join them by hand. Plain concatenation with spaces gives a trailing space when the second last name is empty, and the text "null" when the first name was never set.

I want a single read-only accessor on the model that joins the parts. The class already knows which of its fields may be null or empty. The rule can live there once instead of being repeated in adapters and fragments.

I am not changing `toString`. Its "P-" plus dorsal format is a separate concern and callers may rely on it. I am not changing the setters or the stored fields either. The database code writes `name`, `last_name` and `last_name_2` separately, so the stored format stays as it is. A small private helper appends one part only if it is non-null and non-blank. It trims the part and puts a single space before it when something is already in the builder. That avoids three copies of the same condition.

Examples. With `name` "Alex", `lastName` "Gray" and `lastName2` "", hand concatenation gives "Alex Gray " and the new accessor gives "Alex Gray". With `name` null and `lastName` "Gray", hand concatenation gives "null Gray " and the accessor gives "Gray". With all parts empty or null, the result is "", never null. Parts that are only whitespace are skipped, and padding around a part is trimmed. Inner spaces inside a compound last name are kept.

A test should pin down all-parts-present, an empty second last name, a null first name and everything-empty. A JSON mapper that serialises through getters would probably now also emit a derived full-name property. That still has to be checked, though field-based mapping would be unaffected. The class header comment gets one sentence on the new capability.

@@ -4,7 +4,8 @@
  * rests only on player_id, since equals and hashCode both use it, so two entries for the same
  * player are equal whatever their other fields. Several setters guard their input: the two
  * last-name setters ignore null, and the total, unsportsmanlike and technical foul setters clamp
- * negatives to zero.
+ * negatives to zero. The name parts can also be read joined into one display name, skipping parts
+ * that are null or blank.
  */
 package nbn23.scoresheetintg.models;
 
@@ -162,6 +163,28 @@
         }
     }
 
+    /**
+     * Joins name, lastName and lastName2 with single spaces, skipping null or blank parts, so the
+     * result has no leading, trailing or doubled spaces and is "" when every part is empty.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, name);
+        appendNamePart(builder, lastName);
+        appendNamePart(builder, lastName2);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if(part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
     public String getLicense() {
         return license;
     }
